The summary list of the duty report is paged, but the view model only passes on the single page it has just received. The screen has to join the pages itself, remember the filters and page number for the next request, and work out when the list has ended. Please let the view model also offer all rows loaded so far for the current filters, say whether another page is likely, and fetch the next page on request without the filters being repeated. Late answers for other filters must not mix in. Existing callers must see the same single-page results as today.

Today getClwhxxList sends one request for one page, and its onSuccess posts the answer straight into mDataList. Nothing about the request survives the call: the department, the dates, the page number and the size go into a map and are then forgotten. The comment on mDataList says plainly that load-more merging is left to the observer. That is the gap I want to close, because the view model already has every value that the merging needs.

The cost falls on whoever observes the list. SummaryOnDutyReportActivity passes the filters, a page index and a page size on each call, so it has to keep the paging position itself. An observer of mDataList receives only rows, without the page number or the filters they belong to. If the user changes the dates while an older request is still running, the observer cannot tell from the posted value that the late rows answer the previous dates.

I keep mDataList exactly as it is and put the merged rows next to it in mAllDataList. Changing mDataList to carry the merged list would look simpler, but the present screen probably appends what it receives, and it would then show rows twice. mDataList therefore still gets each answer as it comes, including null and including late answers. mHasMore says whether another page is likely, so a screen can decide whether to offer load-more at all.

To merge, I remember the last query as a small data class with the department, both dates and the size. The size belongs in it because page 2 with ten rows per page covers different rows from page 2 with twenty. When getClwhxxList is called with a query that differs from the remembered one, it stores the new query and clears the collected pages. Each callback holds the query it was sent with, so an answer whose query is no longer current is left out of the merged list.

I store the rows in a TreeMap keyed by page number instead of appending to one flat list. With a flat list I would have to know which page number counts as the first in order to recognise a refresh, and nothing in this method says whether that is 0 or 1. With the map, asking again for a page that is already loaded replaces it and drops every later page. A pull-to-refresh on the first page thus starts the merged list again, whatever number the screen uses for it.

Take a query with a size of 10 where page 1 returns ten rows and page 2 returns four. Under the present lines mDataList receives a list of ten and then a list of four, and nothing else is published. Under the new lines mDataList receives the same two lists. In addition, mAllDataList receives ten rows and then fourteen, while mHasMore becomes true after page 1 and false after page 2. If page 1 is then requested again and returns ten rows, mAllDataList goes back to those ten and mHasMore is true again.

The second example is the late answer. Suppose page 1 is requested with a startDate of 2024-01-01, and before it returns the user asks for page 1 with 2024-02-01. If the January answer arrives last, the present lines post it into mDataList after the February rows. The new lines still do that, since I promised not to alter mDataList. mergePage, however, sees that the January query is not the current one and returns, so mAllDataList keeps only the February rows.

Pages can also arrive out of order within one query. If pages 1 and 2 are loaded, page 3 is in flight and page 1 is refreshed first, then page 3 would land directly behind page 1 and leave a hole. mergePage therefore ignores a page that lies more than one beyond the last collected page. The next page to fetch is then page 2, and the list stays contiguous. When no page has been collected yet, any page number is accepted, because the caller chooses where to start.

For the next page I add loadNextClwhxxPage, which calls getClwhxxList with the remembered query and the last page number plus one. Going through getClwhxxList keeps one request path, so the toast and the requestEnd calls are the same for both. The function returns false without sending anything when no page is loaded, when the last page was not full, or when a summary request is still running. A scroll listener that fires several times then cannot request the same page twice, and the screen can use the result to stop its own loading indicator.

The check for a running request needs a counter that goes up before each request and down in both onSuccess and onFailed. A plain flag would be cleared by the first of two overlapping answers. The decrement in onFailed matters most: without it, one network error would block load-more for as long as the view model lives. A failure leaves the collected pages untouched, so the next call asks for the same page again. I assume both callbacks run on the main thread, which is probably so but should be checked.

Two limits deserve a comment. A full page only suggests that more rows exist: when exactly twenty rows match and the size is 10, mHasMore stays true after page 2, and page 3 then comes back empty and sets it to false. A null answer counts as an empty page for the merged list. After a change of filters mAllDataList also keeps its old value until the first answer arrives, which avoids a flash of an empty list. I do not remove duplicate rows, since nothing here tells me which field identifies a row.

A test should pin down the sequence of ten and four rows, the refresh of page 1, the late answer for other dates, and a page 3 that arrives after such a refresh. It should also check that loadNextClwhxxPage returns false before the first answer and during a request, and that it asks for the same page again after a failure. Finally, mDataList should receive exactly one value per successful answer, null included, because that is what the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Serves a duty-summary screen. getClwhxxList posts one page of summary rows into mDataList, and
+ * Serves a duty-summary screen. getClwhxxList posts one page of summary rows into mDataList and all
+ * rows of the query so far into mAllDataList; loadNextClwhxxPage asks for the page after them.
  * queryPersonList posts a department's duty person list into personList. uploadDutyPerson and
  * confirmChangeShifts each send a single change and report success through a callback.
  * sendZbsbMessage announces a submitted summary as a system message without any server request of
@@ -21,18 +22,47 @@
 
 import per.goweii.rxhttp.kt.request.ResultCallback
 
+import java.util.TreeMap
+
 class SummaryOnDutyReportViewModel : BaseViewModel() {
     /**
      * Receives each server page as it comes, including null when the response has no data. Rows
-     * are neither filtered nor merged with earlier pages, so load-more merging is left to the
-     * observer.
+     * are neither filtered nor merged with earlier pages; mAllDataList holds the merged rows.
      */
     val mDataList = MutableLiveData<List<SummaryOnDutyReportData>>()
+    /**
+     * All rows loaded so far for the latest query, in page order. After a change of query it keeps
+     * its old value until the first answer to the new one arrives.
+     */
+    val mAllDataList = MutableLiveData<List<SummaryOnDutyReportData>>()
+    /**
+     * Whether another page is likely, which is the case when the last merged page was full. If the
+     * rows end exactly with a full page, only the empty page after it sets this to false.
+     */
+    val mHasMore = MutableLiveData<Boolean>()
+
+    private data class SummaryQuery(val deptId: String, val startDate: String, val endDate: String, val size: Int)
+
+    private var summaryQuery: SummaryQuery? = null
+    // Merged pages of summaryQuery by page number.
+    private val summaryPages = TreeMap<Int, List<SummaryOnDutyReportData>>()
+    // Summary requests that have not been answered yet.
+    private var summaryRequests = 0
+
     val personList = MutableLiveData<List<DutyPersonBean>>()
     /**
      * 获取列表
+     *
+     * A call with other filters or another size starts mAllDataList afresh. Asking again for a page
+     * that is already merged replaces it and drops the pages after it.
      */
     fun getClwhxxList(deptId: String, startDate: String, endDate: String, current: Int, size: Int = 10) {
+        val query = SummaryQuery(deptId, startDate, endDate, size)
+        if (query != summaryQuery) {
+            summaryQuery = query
+            summaryPages.clear()
+        }
+        summaryRequests++
         // The keys here differ from the method's parameter names: deptId goes out as "deptid",
         // startDate as "ksrq" and endDate as "jsrq".
         val map = hashMapOf<String, Any?>(
@@ -44,16 +74,49 @@
         )
         request(FreeApi.api().getZbhzxxList(createBody(map)), object : ResultCallback<List<SummaryOnDutyReportData>>() {
             override fun onSuccess(code: Int, data: List<SummaryOnDutyReportData>?) {
+                summaryRequests--
                 mDataList.postValue(data)
+                mergePage(query, current, data.orEmpty())
                 requestEnd()
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                summaryRequests--
                 EasyToast.DEFAULT.show(msg.toString())
                 requestEnd(-1)
             }
 
         })
+    }
+
+    /**
+     * Requests the page after the last merged one, with the filters and size of the latest query.
+     * Returns false and sends nothing when no page is loaded yet, when the last page was not full
+     * or while a summary request is still running. After a failure the same page is asked for again.
+     */
+    fun loadNextClwhxxPage(): Boolean {
+        val query = summaryQuery ?: return false
+        val lastPage = summaryPages.lastEntry() ?: return false
+        if (summaryRequests > 0 || lastPage.value.size < query.size) {
+            return false
+        }
+        getClwhxxList(query.deptId, query.startDate, query.endDate, lastPage.key + 1, query.size)
+        return true
+    }
+
+    private fun mergePage(query: SummaryQuery, current: Int, rows: List<SummaryOnDutyReportData>) {
+        // A late answer to an earlier query must not mix with the rows of the latest one.
+        if (query != summaryQuery) {
+            return
+        }
+        // After a reload of an earlier page, a late answer could otherwise leave a gap.
+        if (summaryPages.isNotEmpty() && current > summaryPages.lastKey() + 1) {
+            return
+        }
+        summaryPages.tailMap(current, true).clear()
+        summaryPages[current] = rows
+        mAllDataList.postValue(summaryPages.values.flatten())
+        mHasMore.postValue(rows.size >= query.size)
     }
 
     fun queryPersonList(deptId: String) {
